Narrowing a full order to a middle order only works one order at a time. Callers holding a list of mapped orders, or an active-orders response, have to write their own loop to get middle orders. The mapper should narrow whole lists as well, keep the item order, and treat an empty list the same way the existing list mappings do.

Today `toMiddleOrder` takes one already mapped `Order` and copies the fields a `MiddleOrder` needs, including `isConsistency()`, without mapping anything again. The file already offers list mappings for `ActiveOrdersDTO` and `ShortOrdersDTO`, but nothing that yields a `List<MiddleOrder>`. So anyone with a list of orders, for example the result of mapping an active-orders response, has to loop over it by hand and call `toMiddleOrder` on each element. That loop belongs next to the single-order narrowing, where the rules for item order and presizing already live.

I plan to add two list entry points. The first, `toMiddleOrders(List<Order>)`, narrows each element through `toMiddleOrder`. It presizes its result to `orders.size()`, because the input is already a `List` and the `collectionSizeOrDefault` fallback of 10 is not needed. The second, `toMiddleOrders(ActiveOrdersDTO)`, first maps the response with the existing `toDAO(ActiveOrdersDTO)` and then hands that list to the first method.

I prefer composing over a second DTO mapping that builds `MiddleOrder` straight from each `OrderDTO`. Going through the full `Order` keeps one source of truth for how nested parts, status and payment type are mapped. It also means every middle order gets the consistency flag `true` that the full-order mapping sets. I use a new name, `toMiddleOrders`, rather than another `toMiddleOrder` overload. That leaves the Kotlin extension that calls `OrderMapper.toMiddleOrder(this)` unaffected, and keeps the plural visibly tied to lists.

Edge cases:
- An empty list, or an active-orders response with no items, yields an empty list, just as the existing list mappers do.
- A null element in the list makes `toMiddleOrder`'s `checkNotNullParameter` throw. That matches what a caller's own loop would hit today, so I keep it.
- The list overload does not copy or change the input list.

The header comment says `toMiddleOrder` "narrows an already mapped Order and reads no DTO". That becomes incomplete once the active-orders variant reads a DTO, so it needs mending. No existing method changes behaviour, so every current caller gets exactly what it gets now.

Example: given a list of two mapped orders with ids 1 and 2, callers today must loop themselves. Afterwards `toMiddleOrders` returns two middle orders with ids 1 and 2, in that order, each with the shop id, time slot, products and consistency flag of its source. An `ActiveOrdersDTO` whose items are empty gives an empty list. One whose items hold a single order with id 5 gives a one-element list whose middle order has id 5 and `isConsistency` true.

A test should pin down:
- element order;
- that fields are passed through by identity;
- the empty case;
- that the DTO path equals `toMiddleOrders(toDAO(dto))`.

@@ -5,6 +5,8 @@
  * reason strings go through the enum mappers in this package. Most optional nested DTOs are
  * checked for null here, so a missing part becomes null and never reaches a nested mapper.
  * toMiddleOrder works the other way round: it narrows an already mapped Order and reads no DTO.
+ * toMiddleOrders does the same for a list of mapped orders, or maps an active-order list in full
+ * first and then narrows each order.
  */
 package ru.cynetro.igooods.mapper.serviceinfo;
 
@@ -129,6 +131,28 @@
     }
 
     /**
+     * Narrows each already mapped order with toMiddleOrder and keeps the list order. The result is
+     * presized to the list size, and an empty list yields an empty list.
+     */
+    public static final List<MiddleOrder> toMiddleOrders(List<Order> orders) {
+        Intrinsics.checkNotNullParameter(orders, "<this>");
+        ArrayList<MiddleOrder> middleOrders = new ArrayList<>(orders.size());
+        for (Order order : orders) {
+            middleOrders.add(toMiddleOrder(order));
+        }
+        return middleOrders;
+    }
+
+    /**
+     * Maps each active order in full and then narrows it, so every middle order carries the
+     * consistency flag true that the full-order mapping sets.
+     */
+    public static final List<MiddleOrder> toMiddleOrders(ActiveOrdersDTO activeOrders) {
+        Intrinsics.checkNotNullParameter(activeOrders, "<this>");
+        return toMiddleOrders(toDAO(activeOrders));
+    }
+
+    /**
      * Follows the full-order mapping for the smaller DTO. Time slot and products are checked for
      * null, service info is not, and the last argument is fixed to true instead of being read from
      * the DTO.
